Tidy how today's prayer times are turned into what the older prayer screen shows. At present the response callback checks the answer, translates the service's day field by field, stores it and reports it, all in one body with two separate success calls. The time conversion spells out each accepted format in its own step. This makes it hard to see what happens when no day comes back, or which formats are understood. Make each of these readable in one place. Nothing callers receive may change: same times, same empty answer, same city afterwards, same fallback for unreadable times.

The success path in onResponse does four jobs in one body. It takes the list out of the response, gives up if handler is null, sends null when the list is null or empty, and otherwise builds a PrayerTime from the first day, assigns it to the prayerTime field and sends it. There are two sendSuccessMessage calls and two early returns, so the reader has to follow three exits to learn that the handler gets exactly one message whenever it is still set.

The translation itself sits in the middle of that. Six values go through time() and two city names go through as they are, packed into a constructor call wrapped across two lines. The order of those eight arguments is the whole mapping between the service's day and the older screen's model, and it is the part someone would want to check. It has nothing to do with callbacks or with whether anyone is still listening, so I want it in a method of its own, one argument per line.

The time() helper has a smaller version of the same trouble. It parses with "HH:mm:ss", tests for null, parses again with "HH:mm", then tests for null once more to choose between formatting and returning the input. The two parse calls differ only in the pattern, and the output pattern "hh:mm a" sits inside the last expression. The rule is really a short ordered list of accepted formats, so I will state it as one: an array constant for what the service sends and a second constant for what is displayed. Then time() loops over the first and formats with the second.

For the callback I settle on a single guarded call: if handler is not null, send whatever keepToday makes of response.body(). keepToday returns null for a null or empty list, and otherwise converts the first day, stores it and returns it. That folds the two success calls into one without losing the null message, because null is simply what keepToday returns when there is no day. The conversion goes into toPrayerTime, which is static because it needs nothing from the instance.

Two details of the present behaviour are easy to break here. First, when the handler is null nothing is assigned to prayerTime, because the return comes before the assignment. With the new condition keepToday is only evaluated inside the guarded block, so that holds. Second, an empty answer leaves prayerTime at whatever an earlier read put there. It would be tempting to write prayerTime = toPrayerTime(...) or null in one go and send the field, but that would wipe the earlier value. keepToday therefore returns null before it touches the field, and its comment says so.

That second point matters because the field outlives the callback. PrayerTimeVC passes getCity() into getNotificationCity() when it sets its alarms, and getCity() probably reads this same field. If an empty answer cleared it, a reminder worded after such an answer could lose its city. I am also putting a short comment on the field saying what it is kept for, since its name alone does not tell that it is a memory of the last day read and not just a temporary value.

I considered merging conversion and storage into a single helper, which would save a method. I prefer the split, because one method then changes state and the other only maps values, and the mapping can be read without thinking about the field. I also considered turning the anonymous callback into a named class, but that would only move the nesting elsewhere and would not make the mapping or the empty case any clearer.

To check the time conversion by example, take "18:40:00". Today the first parse succeeds, the second is skipped and the date is formatted with "hh:mm a", giving "06:40 PM" in an English locale. With the loop, the first format succeeds and returns the same formatted value at once. For "18:40", the parse with "HH:mm:ss" presumably yields null, as the existing fallback implies; the second pattern then succeeds and the result is again "06:40 PM", both before and after.

For a text that fits neither pattern, say "n/a", both parses give null today and the input is returned untouched. In the new form the loop runs out and the last line returns time, so "n/a" still comes back as "n/a". The order of the array has to stay seconds first: Utils.parseDate may well be lenient about trailing text, and then "HH:mm" tried first would also accept a value with seconds. The displayed result would probably be the same, but I see no reason to depend on that.

No caller has to change. PrayerTimeVC and DashboardController both start the read with syncPrayerTimes() and end it with onDestroy(), and neither signature moves. The new methods and constants are private. No new import is needed, since List, Date and both prayer models are already in use here. The static type handed to sendSuccessMessage is PrayerTime, as it already is for a day that was read, so the call that carries null compiles the same way.

A test should pin down the outcomes and not the helpers. With one day in the answer, the handler gets a PrayerTime whose six times and two city names stand in the right positions, best checked with eight distinct values so a swap would show. With a null or empty list it gets null exactly once, and getCity() still gives the city from an earlier successful read. After onDestroy(), a late answer should send nothing. Times with seconds, times without them and an unreadable text cover the conversion.

@@ -28,10 +28,16 @@
         UPDATE_USER_PRAYER
     }
 
+    /** The formats the service may send a time in, in the order they are tried. */
+    private static final String[] SERVICE_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
+    /** The format the older prayer screen shows a time in. */
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
     private final Context context;
     private final PRAYER_FUNCTION_TYPE type;
     private final PrayerTimeLogicLayer business;
     private CallbackHandler handler;
+    /** The last day read, kept for getCity(). */
     private PrayerTime prayerTime;
 
     public PrayerUserDataManager(Context context, PRAYER_FUNCTION_TYPE type, int serviceId, CallbackHandler handler) {
@@ -46,18 +52,9 @@
         business.getPrayerTimes(today, today, new SDGResponseCallback<List<PrayerTimes>>() {
             @Override
             public void onResponse(SDGResponse<List<PrayerTimes>> response) {
-                List<PrayerTimes> days = response.body();
-                if (handler == null) {
-                    return;
+                if (handler != null) {
+                    handler.sendSuccessMessage(keepToday(response.body()));
                 }
-                if (days == null || days.isEmpty()) {
-                    handler.sendSuccessMessage(null);
-                    return;
-                }
-                PrayerTimes day = days.get(0);
-                prayerTime = new PrayerTime(time(day.getFajr()), time(day.getShorooq()), time(day.getDuhr()), time(day.getAsr()),
-                        time(day.getMaghrib()), time(day.getIsha()), day.getCityE(), day.getCityAr());
-                handler.sendSuccessMessage(prayerTime);
             }
 
             @Override
@@ -69,13 +66,40 @@
         });
     }
 
-    /** "HH:mm:ss" (or "HH:mm") as "hh:mm a". */
+    /**
+     * Keeps the first of the days read and gives it back; null when there is none, in which case
+     * the day kept before stays.
+     */
+    private PrayerTime keepToday(List<PrayerTimes> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        prayerTime = toPrayerTime(days.get(0));
+        return prayerTime;
+    }
+
+    /** A day of the service as the older screen's PrayerTime. */
+    private static PrayerTime toPrayerTime(PrayerTimes day) {
+        return new PrayerTime(
+                time(day.getFajr()),
+                time(day.getShorooq()),
+                time(day.getDuhr()),
+                time(day.getAsr()),
+                time(day.getMaghrib()),
+                time(day.getIsha()),
+                day.getCityE(),
+                day.getCityAr());
+    }
+
+    /** A time of the service in the display format, or as it came when it is in none of the service's formats. */
     private static String time(String time) {
-        Date date = Utils.parseDate(time, "HH:mm:ss");
-        if (date == null) {
-            date = Utils.parseDate(time, "HH:mm");
+        for (String format : SERVICE_TIME_FORMATS) {
+            Date date = Utils.parseDate(time, format);
+            if (date != null) {
+                return Utils.formatDate(date, DISPLAY_TIME_FORMAT);
+            }
         }
-        return date == null ? time : Utils.formatDate(date, "hh:mm a");
+        return time;
     }
 
     /** The city of the times read, in the app's language. */
